Row events can only carry flat values to JavaScript. When the native list reports an event whose payload holds a nested map or a list, such as a visible range or a set of ids, the bridge sends its toString text. JavaScript then gets something like "{first=2, last=9}" instead of an object it can read, and has to parse that text again. Nested maps should arrive as objects and lists as arrays, converted with the same type rules as top-level values. The handling of today's flat Integer, Boolean, Double and other values must not change.

Today dispatch builds the event body in one flat loop over the payload entries. An Integer goes through putInt, a Boolean through putBoolean and a Double through putDouble. Every other value goes through putString with value.toString(). That fallback was meant for oddities like a Long or a Float, but it also catches any Map or List the view puts into a payload. These reach JavaScript as their Java or Kotlin string form, which is a lossy format and was never meant to be read by a program.

The view's callback hands over a plain Map, and MarketListLayout is probably Kotlin. So a payload value built with mapOf or listOf arrives here as a java.util.Map or java.util.List. These are the two structured shapes worth supporting, because a WritableMap can hold them natively through putMap and putArray.

I plan to move the conversion out of dispatch into a recursive helper, toWritableMap, with a matching toWritableArray for lists. dispatch then needs only one line to get its eventData. The branch order stays Integer, Boolean, Double, then the new Map and List branches, then the toString fallback. A value that is none of the new types therefore takes exactly the path it takes today. toWritableArray uses the same rules with the push methods, so a list of maps or a map of lists also comes out right. The WritableArray import is the only new dependency. Arguments.createArray comes from the class that already supplies createMap.

I also considered the ready-made converters on Arguments, which turn a Java map or list into a native one. But their scalar rules are not the ones dispatch uses. They would send a nested Long as a number while a top-level Long still arrives as a string, and the same value would look different depending on how deep it sits. Keeping the conversion in this class means one set of rules for every level. It also means the comment about Long and Float turning into strings stays true, and I carry it over to the helper.

Here is an example. A VisibleRangeChange payload of {"range": {"first": 2, "last": 9}, "ids": ["btc", "eth"]} with Integer values produces two strings today: range becomes "{first=2, last=9}" and ids becomes "[btc, eth]". With the helpers, range is an object with two integer fields and ids is an array of two strings. A flat payload such as {"index": 3, "id": "btc", "ts": 1700000000000L} gives the same result before and after. index is an int, id is a string, and ts is still the string "1700000000000".

For edge cases, map keys are still cast to String at every level, as the present loop does for top-level keys. A nested map with non-string keys would fail the same way a top-level one would now. A null value still reaches toString and throws, exactly as today; this change does not alter that. A payload that contains itself would recurse without end. Payloads are built fresh by the view for each event, so that is not a realistic input, and I am not adding cycle tracking for it.

Apart from the two helpers and the import, the class header describes dispatch, so I update its wording to mention nested maps and lists. Event names, the exported constants, the surface id and the dispatcher lookup stay untouched. A missing dispatcher still drops the event silently.

A test should check that a flat payload with an Integer, a Boolean, a Double, a String and a Long gives the same types as before, with the Long as a string. It should also check that a Map value becomes a nested map with the same inner conversions, and that a List containing a Map and an Integer becomes an array whose elements keep their order and types.

@@ -1,8 +1,9 @@
 /*
  * Bridges a React Native list component to a native MarketListLayout. createViewInstance routes
- * the view's event callback into dispatch, which wraps each event name and payload map in a
- * CoinListEvent, and the exported constants map every name in EVENTS to an onX prop. Prop setters
- * forward values to the view, reading palette, strings and typography maps into theme objects with
+ * the view's event callback into dispatch, which converts each payload map, nested maps and lists
+ * included, and wraps it with the event name in a CoinListEvent, and the exported constants map
+ * every name in EVENTS to an onX prop. Prop setters forward values to the view, reading palette,
+ * strings and typography maps into theme objects with
  * fallbacks, and onAfterUpdateTransaction copies the view's pending fields into its live ones
  * after each prop batch. Commands scroll, close an open swipe or merge JSON patches into rows by
  * id. React children are kept in the view's slot list, indexed by native id and attached to a
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -448,24 +450,8 @@
     }
 
     private final void dispatch(ThemedReactContext themedReactContext, MarketListLayout coinListView, String eventName, Map payload) {
-        WritableMap eventData = Arguments.createMap();
-        Iterator it = payload.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Integer, Boolean and Double keep their types. Any other value is sent as its
-            // toString, so a Long 5 or a Float 1.5 arrives as the string "5" or "1.5".
-            if (value instanceof Integer) {
-                eventData.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                eventData.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Double) {
-                eventData.putDouble(key, ((Number) value).doubleValue());
-            } else {
-                eventData.putString(key, value.toString());
-            }
-        }
+        // Nested maps and lists in the payload are converted recursively, see toWritableMap.
+        WritableMap eventData = toWritableMap(payload);
         int surfaceId = UIManagerHelper.getSurfaceId(coinListView);
         EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcher(themedReactContext);
         // If no dispatcher is found for the context, the event is dropped silently.
@@ -580,6 +566,52 @@
         patchRows((MarketListLayout) view, patches);
     }
 
+    // Builds the event body from a payload map. Integer, Boolean and Double keep their types, Map
+    // values become nested maps and List values become arrays. Any other value is sent as its
+    // toString, so a Long 5 or a Float 1.5 arrives as the string "5" or "1.5".
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                result.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                result.putString(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    // Same conversion rules as toWritableMap, applied to each element in list order.
+    private static WritableArray toWritableArray(List<?> source) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : source) {
+            if (value instanceof Integer) {
+                result.pushInt(((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                result.pushBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<?>) value));
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
